Removing several products from a shopping list in quick succession works badly. Every tap sends its own request, even a second tap on the same product. The progress indicator disappears when the first answer arrives, though others are still awaited, and nothing shows which rows are on their way out.

We want a tapped row to look pending, with its button disabled, until the server answers. Taps made meanwhile should go out together afterwards, and progress should stay until everything is settled. Reloads should wait their turn too. Failed removals must restore their rows with the usual message, and losing authentication must leave nothing pending.

The need comes from how removeSku works today. It shows the progress, wraps the one SKU id in a singleton list and calls removeSkus straight away. Nothing remembers that the request is out, so the fragment cannot tell an idle screen from one waiting for three answers. The row itself looks the same before and after the tap, which invites a second tap.

The progress view suffers most visibly. showSkus hides it unconditionally, and so does onRemoveFailed, so whichever answer comes first ends the indication for all. Take rows with ids 10, 11 and 12, tapped one after another. The present lines send three calls, [10], [11] and [12]. When the answer for 10 arrives, onSkuRemoved calls showSkus, the progress goes away, and 11 and 12 still sit there looking untouched while their requests are out.

A double tap on the same row is the second example. Today two taps on 10 give two identical calls, because the listener calls removeSku each time. What the server says to the second is not something these lines decide, but if it is an error the user sees the error toast for a product that has in fact been removed. With the new lines the second tap finds 10 already in the pending set, add returns false, and removeSku returns without sending anything.

The way I solve it is to let the fragment have one service request in progress at a time and to keep what is waiting as plain state. A set named pendingRemovals holds every id the user has asked to remove and the server has not answered for. Two booleans say whether a request is out and whether a load is wanted. One method, startNext, looks at these and decides what goes out. With 10, 11 and 12 tapped quickly, the first call carries [10], and once it is answered the second carries [11, 12].

I considered a simple counter of open requests, shown as progress while above zero. It would fix the indicator, but it would still send a call per tap and let removals overlap with each other. I also considered disabling the whole list during a removal, which is honest but makes clearing out a long list slow. Since removeSkus already takes a list of ids, collecting the taps is the more natural use of it. The service presumably treats several ids as it treats one, which is worth confirming against the real server before release.

Because only one request runs at a time, a single set is enough. At the moment startNext sends removals, nothing else is out, so everything in the set is unsent and can go as a copy. Ids tapped afterwards join the set but not that copy. When the answer comes, only the ids of the copy leave the set, and what remains is exactly the next batch. I use a LinkedHashSet so the batch keeps the order of the taps.

Loads need to go through the same gate. If the view is created again while a request is out, loadList would today send its own read alongside it, and a read answered out of turn could bring back a row whose removal was just confirmed. In the new lines loadList only records the wish and calls startNext. Waiting removals go ahead of a waiting load, so that the list read afterwards already reflects them. On an idle screen nothing changes for the user, since the load starts immediately.

A tap can also arrive while a load is running, if rows from before are still on the screen. The id waits until the load ends, whether it succeeds or fails. At that point I keep only the pending ids that the held list still contains, because asking the server to remove something already gone is pointless and could end in a needless error. Rows are refreshed there too, so one that loses its pending state is drawn normally again.

On success the rows are now filtered by id instead of by removing the particular Sku object. The present skus.remove(sku) depends on the object in the list being the tapped one or equal to it, and a reload refills the list with whatever objects the catalog gave. Comparing ids avoids relying on that. The filtered rows are collected in a fresh list, which also preserves the care the present code takes not to hand skus itself to showSkus, which clears it first.

Failure has a cost with batches: if a call carrying [11, 12] fails, both rows come back, even if only one id was the cause. I accept that, because there is one toast, both rows become usable again and the user can retry either. Splitting a failed batch into single calls would multiply requests in the commonest case, a lost connection. An id tapped while the failing batch was out is untouched by the failure and goes out next.

The asynchronous steps also need an activity that is still there. onRemoveFailed currently asks getActivity for the toast's context, and that is null once the fragment is detached, so a late failure would crash. It matters more with a queue, since a waiting removal may be sent after the user has left the screen. I therefore pass the activity captured at the start along through startNext and the handlers. A queued removal then still reaches the server, as a tap does today.

Lost authentication is the path most easily forgotten. onAuthFailed signs out and opens the sign-in, and it neither answers the request nor touches the progress. With a flag saying a request is out, that would block the queue for good. So the callback first hands the clearing of the flag, the waiting load and the pending ids to the UI thread, and then signs out without waiting for it to run. This happens even when the host is absent. A retry after recovered authentication needs no care, because retryRequest repeats the same call while the flag stays set.

In bindRow the pending state is written on every bind, both the button's enabled state and the row's opacity. A recycled row may have belonged to a pending SKU, so setting them only in the pending case would leave other products faded. I use opacity because it needs no new layout or text. Tapping a pending row elsewhere still opens the product. Outside the class nothing moves: Main creates the fragment, hands it the list through setShoppingList and asks the same two questions as before.

Tests should pin down the queue with a service whose answers are released by hand. Tapping 10, 11 and 12 should give [10] and then [11, 12], with progress visible until the second answer. Two taps on 10 should give one call. A failed [11, 12] should restore both rows and show one toast, while a tap on 13 made meanwhile still goes out. A load requested during a removal should start only after its answer, and an authentication failure should leave no row pending and no progress showing.

@@ -3,13 +3,14 @@
  * ShoppingListsService so its quantities are current, then fetchProducts asks CatalogApi for the
  * products of its SKU ids and keeps only the matching SKUs. The skus list is shared with an
  * ArrayAdapter whose rows are drawn by bindRow, and a removal is applied locally only after the
- * server confirms it. Service calls go through ListCallback, whose retryRequest sends the same
- * request again. setShoppingList must be called before the view is created.
+ * server confirms it. Loads and removals run one at a time: startNext sends the removals that
+ * wait, all together, and then a waiting load. Service calls go through ListCallback, whose
+ * retryRequest sends the same request again. setShoppingList must be called before the view is
+ * created.
  */
 package com.dalnetia.vtex.fragments;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,9 @@
 import com.dalnetia.vtex.service.response.BaseResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The products of one shopping list ("PRODUCTS_LIST"), opened from the lists screen. Each row shows
@@ -46,13 +48,18 @@
      */
     abstract class ListCallback<T> extends AuthRetryHandler<T> {
 
-        ListCallback(Context context) {
-            super(context);
+        private final Activity owner;
+
+        ListCallback(Activity owner) {
+            super(owner);
+            this.owner = owner;
         }
 
         @Override
         protected void onAuthFailed() {
-            // The host may be absent, in which case nothing happens.
+            // The request gets no answer, so the ones waiting for it must not wait forever.
+            owner.runOnUiThread(() -> dropRequests());
+            // The host may be absent, in which case no sign-in is asked for.
             if (shoppingActions != null) {
                 shoppingActions.signOut();
                 shoppingActions.onOpenSignIn("LISTS");
@@ -71,6 +78,22 @@
      */
     private final List<Sku> skus = new ArrayList<>();
 
+    /**
+     * Opacity of a row whose removal the server has not answered yet.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Ids of the SKUs to remove that the server has not answered for, in the order they were
+     * tapped. Like the two flags below, it is only used on the UI thread.
+     */
+    private final Set<String> pendingRemovals = new LinkedHashSet<>();
+    /**
+     * Whether a load or a removal is out; the next one starts only after its answer.
+     */
+    private boolean requestActive;
+    private boolean loadWaiting;
+
     private ArrayAdapter<Sku> adapter;
     private View progress;
     private TextView message;
@@ -80,13 +103,49 @@
     }
 
     /**
+     * Asks for a load, which starts at once unless another request is out.
+     */
+    private void loadList() {
+        loadWaiting = true;
+        startNext(getActivity());
+    }
+
+    /**
+     * Starts the next waiting request when none is out, and shows the progress while one is. The
+     * activity is passed along because the fragment may be detached when an answer arrives.
+     */
+    private void startNext(Activity activity) {
+        if (!requestActive) {
+            // Removals go first, so that a load after them already reads their result.
+            if (!pendingRemovals.isEmpty()) {
+                requestActive = true;
+                // A copy, since more SKUs can be tapped while this request is out.
+                sendRemovals(activity, new ArrayList<>(pendingRemovals));
+            } else if (loadWaiting) {
+                requestActive = true;
+                loadWaiting = false;
+                fetchList(activity);
+            }
+        }
+        progress.setVisibility(requestActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the current request and all the waiting ones, and draws the rows as normal again.
+     */
+    private void dropRequests() {
+        requestActive = false;
+        loadWaiting = false;
+        pendingRemovals.clear();
+        adapter.notifyDataSetChanged();
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the list again, so its quantities are current, and then loads its products.
      */
-    private void loadList() {
-        progress.setVisibility(View.VISIBLE);
+    private void fetchList(final Activity activity) {
         message.setVisibility(View.GONE);
-
-        final Activity activity = getActivity();
         ShoppingListsService.getInstance(activity).getList(shoppingList.getId(), new ListCallback<ShoppingList>(activity) {
             @Override
             protected void retryRequest() {
@@ -105,7 +164,7 @@
 
             @Override
             public void onError(String error) {
-                activity.runOnUiThread(() -> showError());
+                activity.runOnUiThread(() -> onLoadFailed(activity));
             }
         });
     }
@@ -118,7 +177,7 @@
         final List<String> skuIds = shoppingList.getSkusList();
         if (skuIds.isEmpty()) {
             // Posted to the UI thread because this can run on the service callback's thread.
-            activity.runOnUiThread(() -> showSkus(new ArrayList<>()));
+            activity.runOnUiThread(() -> onListLoaded(activity, new ArrayList<>()));
             return;
         }
 
@@ -135,12 +194,12 @@
                         }
                     }
                 }
-                activity.runOnUiThread(() -> showSkus(listSkus));
+                activity.runOnUiThread(() -> onListLoaded(activity, listSkus));
             }
 
             @Override
             public void onError(String statusText) {
-                activity.runOnUiThread(() -> showError());
+                activity.runOnUiThread(() -> onLoadFailed(activity));
             }
 
             @Override
@@ -152,8 +211,25 @@
         });
     }
 
+    private void onListLoaded(Activity activity, List<Sku> listSkus) {
+        showSkus(listSkus);
+        onLoadFinished(activity);
+    }
+
+    private void onLoadFailed(Activity activity) {
+        showError();
+        onLoadFinished(activity);
+    }
+
+    private void onLoadFinished(Activity activity) {
+        requestActive = false;
+        // A SKU tapped during the load may turn out to be gone from the list already.
+        pendingRemovals.retainAll(shoppingList.getSkusList());
+        adapter.notifyDataSetChanged();
+        startNext(activity);
+    }
+
     private void showSkus(List<Sku> listSkus) {
-        progress.setVisibility(View.GONE);
         skus.clear();
         skus.addAll(listSkus);
         adapter.notifyDataSetChanged();
@@ -166,20 +242,28 @@
     }
 
     private void showError() {
-        progress.setVisibility(View.GONE);
         message.setText(R.string.errorOccurred);
         message.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The row goes only once the server has removed the SKU from the list.
+     * The row goes only once the server has removed the SKU from the list, and is drawn as pending
+     * until then.
      */
     private void removeSku(final Sku sku) {
-        // The progress is hidden again by showSkus on success or by onRemoveFailed on error.
-        progress.setVisibility(View.VISIBLE);
-
-        final Activity activity = getActivity();
-        final List<String> skuIds = Collections.singletonList(sku.getId());
+        // A SKU that is already pending is not sent twice.
+        if (!pendingRemovals.add(sku.getId())) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        startNext(getActivity());
+    }
+
+    /**
+     * Removes all the given SKUs with one request, so they succeed or fail together.
+     */
+    private void sendRemovals(final Activity activity, final List<String> skuIds) {
         ShoppingListsService.getInstance(activity).removeSkus(shoppingList.getId(), skuIds, new ListCallback<BaseResponse>(activity) {
             @Override
             protected void retryRequest() {
@@ -188,29 +272,42 @@
 
             @Override
             public void onResponse(BaseResponse response) {
-                activity.runOnUiThread(() -> onSkuRemoved(sku));
+                activity.runOnUiThread(() -> onSkusRemoved(activity, skuIds));
             }
 
             @Override
             public void onError(String error) {
-                activity.runOnUiThread(() -> onRemoveFailed());
+                activity.runOnUiThread(() -> onRemoveFailed(activity, skuIds));
             }
         });
     }
 
-    private void onSkuRemoved(Sku sku) {
-        // The id is removed from the held list as well, so a later getProductQuantity reflects it.
-        shoppingList.deleteProducts(Collections.singletonList(sku.getId()));
-        skus.remove(sku);
-        // A copy is needed because showSkus clears skus before refilling it, and passing skus
-        // itself would leave the list empty.
-        showSkus(new ArrayList<>(skus));
-    }
-
-    private void onRemoveFailed() {
-        progress.setVisibility(View.GONE);
-        // On failure only a toast is shown, and the rows stay as they were.
-        Toast.makeText(getActivity(), R.string.errorOccurred, Toast.LENGTH_SHORT).show();
+    private void onSkusRemoved(Activity activity, List<String> skuIds) {
+        requestActive = false;
+        pendingRemovals.removeAll(skuIds);
+        // The ids are removed from the held list as well, so a later getProductQuantity reflects
+        // it.
+        shoppingList.deleteProducts(skuIds);
+
+        // A new list is needed because showSkus clears skus before refilling it. The rows are
+        // matched by id, since a reload may have replaced the tapped Sku objects.
+        List<Sku> remaining = new ArrayList<>();
+        for (Sku sku : skus) {
+            if (!skuIds.contains(sku.getId())) {
+                remaining.add(sku);
+            }
+        }
+        showSkus(remaining);
+        startNext(activity);
+    }
+
+    private void onRemoveFailed(Activity activity, List<String> skuIds) {
+        requestActive = false;
+        // The rows stay and can be tapped again; SKUs tapped since then are still pending.
+        pendingRemovals.removeAll(skuIds);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(activity, R.string.errorOccurred, Toast.LENGTH_SHORT).show();
+        startNext(activity);
     }
 
     private View bindRow(int position, View row, ViewGroup parent) {
@@ -225,7 +322,12 @@
                 getString(R.string.list_products_quantity, shoppingList.getProductQuantity(sku.getId())));
         // The listener is set on every bind because a recycled row may still hold the previous
         // SKU's listener.
-        row.findViewById(R.id.listProductRemove).setOnClickListener(v -> removeSku(sku));
+        final View removeButton = row.findViewById(R.id.listProductRemove);
+        removeButton.setOnClickListener(v -> removeSku(sku));
+        // These are set on every bind too, because a recycled row may have shown a pending SKU.
+        final boolean pending = pendingRemovals.contains(sku.getId());
+        removeButton.setEnabled(!pending);
+        row.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
 
         return row;
     }
